The web page screen opens every followed link in the same view, yet it behaves as if only the first page existed. Pressing back on a linked page closes the whole screen, the title bar keeps the title the screen was opened with, and if the system recreates the screen the reader is thrown back to the first page.

Back should step through the visited pages and close the screen only from the first one. The title bar should follow linked pages that have a title. A recreated screen should return to the page being read, with its history.

The screen takes a title and an address from its intent, sets the bar title once and loads the address once. The header comment says that every followed link is loaded into the same WebView by UrlWebViewClient, so the WebView builds up a history as the reader moves on. Nothing in the setup code makes use of that history. The activity knows the first page and treats it as the only one.

That shows in three ways with a single cause. There is no back handling around the setup, so back presumably falls through to whatever the base activity does, which is most likely to finish. setTitleText is called in init with the intent title and not again from there. And onCreateFollow receives savedInstanceState but calls init without it, so a recreated activity always runs loadUrl on the intent address. I want to solve the three together, because each is the same missing idea: the WebView's history decides where the reader is.

Take a title extra of "First" with a page that links to another page titled "Second". Under the present lines the reader taps the link, the second page appears, and the bar still says "First". Back leaves the screen although canGoBack would answer true. With the new lines the bar changes to "Second" once the page finishes, back calls goBack and the bar returns to "First" when the first page finishes again, and another back goes to super.onBackPressed.

Now recreate the activity while the second page is open. Today init reads the same two extras, sets "First" and loads the first address; the saved bundle is ignored and the way back is gone. With the change, onSaveInstanceState asks the WebView to write its history into the bundle, and init hands the bundle to restoreState. The second page comes up again with the first one behind it, and the bar reads "First" only until the page finishes. The WebView probably fetches the page again, so text typed into a form on it may be lost; I accept that, since the position is what matters here.

For back I override onBackPressed on the activity. The dispatcher from the androidx activity library is the newer route, but it needs a callback whose enabled flag tracks the history, and I would have to confirm that the base activity is a type that offers it. The plain override asks canGoBack at the moment of the press, so it cannot go stale. It is deprecated on recent platform levels, so a later move to the dispatcher is likely. A back arrow in the title bar, if the base class provides one, probably closes the screen directly, and I leave that alone.

For the title, a page title is only reliable after loading, so the client needs to report when a page finishes. UrlWebViewClient is a public nested class without access to the activity. Making it inner would change how it is constructed, so I give it a constructor callback with an empty default, which keeps construction without arguments working. The activity then decides what to show: with nothing behind the current page it uses the intent title exactly as given, including null; deeper in the history it uses the page's own title, and falls back to the intent title if that is null or blank. That keeps the wording chosen by the callers on the page they opened.

The order inside init matters a little. At present loadUrl comes before setWebViewClient. I move the loading to the end, so the client and the long press listener are in place before either a restore or a fresh load begins. The restore should also come before any other navigation, because loading the intent address first would add an entry to a history that is about to be replaced. So it is one or the other, never both.

A restore may not yield anything: the bundle can be absent, the WebView may have had nothing to save, or restoreState may return null. In each case, and also when the restored list has size zero, init loads the intent address as it does today, with the same empty string for a missing url extra. A first launch has no bundle and therefore always takes this path.

AboutUsActivity and the account cancellation listener both start this activity through an Intent naming the class, so nothing changes for them at the call. I give init's new parameter a null default so that a call without arguments still compiles and still loads the intent address. One limit remains: a page that forwards by script may leave itself in the history, and back onto it would forward again. Ordinary links do not do this, and guessing which entries to skip seems worse.

An instrumented test should use two small local pages, the first linking to the second. It should check that back from the second shows the first with the activity still open, and that back from there finishes it. It should check the bar on both pages and on a linked page without a title. Finally it should recreate the activity on the second page and expect that page, its title and a working step back, and check that a launch without saved state loads the intent address.

@@ -3,6 +3,9 @@
  * JavaScript is enabled, and every link the page follows is loaded into the same WebView by
  * UrlWebViewClient. Certificate errors cancel the load, and long presses go to
  * WebLongClickListener.INSTANCE.
+ *
+ * The extras describe the first page only. From there on the history of the WebView decides what
+ * the back key does and which title is shown, and it is kept when the activity is recreated.
  */
 package com.qb.camera.module.mine.ui
 
@@ -27,6 +30,9 @@
 
     override fun getViewBinding(): ViewBinding = ActivityHtmlWebBinding.inflate(layoutInflater)
 
+    private val webView: WebView
+        get() = (binding as ActivityHtmlWebBinding).webView
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).keyboardEnable(false)
             .statusBarColor(R.color.white)
@@ -36,25 +42,54 @@
             .init()
         // Setup runs after the status bar is configured, because init reads the intent and drives
         // the WebView.
-        init()
+        init(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         // A missing title extra is passed as null, while a missing url extra becomes an empty
         // string when loaded.
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         setTitleText(title)
-        val webSettings: WebSettings = (binding as ActivityHtmlWebBinding).webView.getSettings()
+        val webSettings: WebSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
-        (binding as ActivityHtmlWebBinding).webView.loadUrl(url?: "")
-        (binding as ActivityHtmlWebBinding).webView.setWebViewClient(UrlWebViewClient())
-        (binding as ActivityHtmlWebBinding).webView.setLongClickable(true)
-        (binding as ActivityHtmlWebBinding).webView.setOnLongClickListener(WebLongClickListener.INSTANCE)
+        webView.setWebViewClient(UrlWebViewClient { showPageTitle(title) })
+        webView.setLongClickable(true)
+        webView.setOnLongClickListener(WebLongClickListener.INSTANCE)
+        // The url extra is loaded only when there is no saved history to return to.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url?: "")
+        }
+    }
+
+    /**
+     * The first page keeps the title given by the caller. Pages reached from it show their own
+     * title, or the caller's title when they have none.
+     */
+    private fun showPageTitle(firstTitle: String?) {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        setTitleText(if (pageTitle.isNullOrBlank()) firstTitle else pageTitle)
     }
 
     override fun createPresenter() = BasePresenter<BaseView>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun hideLoading() {
     }
@@ -65,7 +100,15 @@
     override fun showLoading() {
     }
 
-    class UrlWebViewClient : WebViewClient() {
+    class UrlWebViewClient(private val onPageShown: () -> Unit = {}) : WebViewClient() {
+        /**
+         * The title of a page is known once it has finished loading, so it is reported here.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageShown()
+        }
+
         /**
          * The handler is never told to proceed, so a page with a bad certificate does not load. A
          * null handler is simply ignored.
